Optional app updates are offered again on every launch, even after the user has declined that same version. The check already reads a remembered "ignored version" from preferences, but nothing ever saves one and the branch that consults it can never run. Declining an optional update should silence the prompt for that version only. Newer versions and forced updates must still be shown.

When the version check returns result 0 with a download URL, the callback stores the update data in CMGlobal and reads "ignore_version" from the "ignore_update" preferences. It then picks a dialog. The chain is `if (versionVerify.GetForceUpdate())`, then `else if (!versionVerify.GetForceUpdate())`, then `else if (!versionVerify.GetVerCode().equals(version))`. The first two conditions cover every case, so the third branch is dead and the stored version is never consulted. Nothing in these lines writes "ignore_version" either. The result is that an optional update gets its dialog on every launch. Pressing cancel_update only dismisses it.

The intended design is already half there: a preference file, a key, and a comparison against the offered version code. I want to finish that design instead of inventing a separate mechanism. Declining an optional update writes the offered version code under "ignore_version". The optional branch is then guarded by `!versionVerify.GetVerCode().equals(version)` instead of the redundant `!GetForceUpdate()`. Forced updates are tested first, so reaching the second branch already means the update is optional. The unreachable third branch can then go. Its body, a non-cancelable dialog with the network-type check, was never shown, so removing it changes no visible behaviour.

I considered adding a third "ignore this version" button and leaving cancel alone. That needs a new string resource, and every dialog button label here comes from R.string. The existing cancel_update button is the natural place to record the choice. I write the preference inside the click handler with `getSharedPreferences(...).edit().putString(...).apply()`. Calling `getSharedPreferences` again there avoids capturing the local `sharedPreferences` in the anonymous class. `versionVerify` is a field, so its version code can be read there.

Here are some edge cases. Suppose no version has been ignored yet. Then `version` is null, `equals(null)` is false, and the dialog still shows. Dismissing the dialog with back or a tap outside does not record anything, because only the cancel button writes the key. The global `cmUmengUpdateData` fields, including `newVerion = true`, are still set before the branch, so other screens that read them keep seeing the update. Forced updates ignore the stored value entirely.

Take a stored ignored version of "2.3.0" and an optional update of "2.3.0". Today the dialog appears on every launch. With the new condition no dialog appears. If the server later offers optional "2.4.0", the comparison fails and the dialog appears. Pressing cancel there stores "2.4.0". If "2.3.0" comes back as a forced update, the non-cancelable dialog shows in both old and new code. A test should pin these cases down: cancel stores the offered code, an equal code suppresses the optional dialog, a different code shows it, and forced updates always show.

@@ -350,9 +350,11 @@
 													}
 												})
 										.show();
-							} else if (!versionVerify.GetForceUpdate()) {
-
-								// An optional update can be dismissed; confirming goes through the
+							} else if (!versionVerify.GetVerCode().equals(version)) {
+
+								// An optional update can be dismissed; declining it stores its
+								// version code as ignored, so it is not offered again until a
+								// different version arrives. Confirming goes through the
 								// network-type check.
 								DialogUtils.createAlertDialog(CMMainUI.this).setTitle(R.string.has_update).setMessage(
 										getString(R.string.we_version, versionVerify.GetVerCode()) + "\n\n"
@@ -363,6 +365,9 @@
 
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
+														getSharedPreferences("ignore_update", Context.MODE_PRIVATE).edit()
+																.putString("ignore_version", versionVerify.GetVerCode())
+																.apply();
 														dialog.dismiss();
 													}
 												})
@@ -375,38 +380,6 @@
 														// second dialog with the down_without_wifi message
 														// must be confirmed first. The return keeps the
 														// download from also starting right away.
-														if (CMGlobal.getInstance().CurrentType() != 3) {
-															DialogUtils.createAlertDialog(CMMainUI.this)
-																	.setMessage(R.string.down_without_wifi)
-																	.setNegativeButton(R.string.cancel, null)
-																	.setPositiveButton(R.string.we_resume,
-																			new DialogInterface.OnClickListener() {
-
-																				@Override
-																				public void onClick(DialogInterface dialog,
-																						int which) {
-																					startDownload(CMGlobal.getInstance().cmUmengUpdateData.downUrl);
-																				}
-																			})
-															.show();
-															return;
-														}
-
-														startDownload(CMGlobal.getInstance().cmUmengUpdateData.downUrl);
-													}
-												})
-										.show();
-							} else if (!versionVerify.GetVerCode().equals(version)) {
-								DialogUtils.createAlertDialog(CMMainUI.this).setCancelable(false)
-										.setTitle(R.string.has_update).setMessage(
-												getString(R.string.we_version, versionVerify.GetVerCode()) + "\n\n"
-														+ getString(R.string.version_desc) + "\n"
-														+ versionVerify.GetVerNode())
-										.setPositiveButton(R.string.confirm_update,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
 														if (CMGlobal.getInstance().CurrentType() != 3) {
 															DialogUtils.createAlertDialog(CMMainUI.this)
 																	.setMessage(R.string.down_without_wifi)
